The banner ad does not follow the activity's lifecycle. When the game goes to the background the banner keeps running and will still load new ads if the game asks for a refresh. When the activity is destroyed the banner is never released, and requests the game posts late can still reach a view that has been torn down. The banner should pause and resume with the activity. A refresh asked for while the game is hidden should happen when it comes back, not in the background. Once the activity is gone, pending and late requests should be dropped.

The activity builds an AdView in onCreate, adds it over the libGDX game view, and from then on touches it only through the handler. The SHOW_AD and HIDE_AD messages switch its visibility, and REFRESH_AD builds a new AdRequest and calls loadAd. The class overrides none of the activity lifecycle callbacks except onCreate. AndroidApplication does its own pause, resume and dispose work for the game, but nothing passes those events on to the banner.

An AdView holds a web view. It expects to be told when its host goes to the background, through pause and resume, and when the host goes away, through destroy. Without those calls it keeps its refresh timer and web view work running while the game is hidden. On destroy it is never released, so the web view and everything behind it stay alive past the activity. Not passing on these events is the bug.

The handler makes the late case worse. Requests come from the game's render thread as handler messages, so a hideAd, showAd or refreshAd posted just before the activity finishes can still be queued when onDestroy runs. Today such a message is processed as usual. For example, a REFRESH_AD that arrives after the activity is destroyed calls loadAd on a banner whose activity no longer exists. The same goes for START_REVIEW: a store page could open after the user has already left the game.

The fix therefore has three parts. I add onPause, onResume and onDestroy overrides that call adView.pause(), adView.resume() and adView.destroy(). AndroidApplication declares these callbacks as protected, so the overrides stay protected. In onPause I pause the banner before calling super. In onResume I call super first and then resume the banner. Pausing the ad first and resuming it last means the ad is never active while the game surface is paused. In onDestroy I clear the handler queue with removeCallbacksAndMessages(null) before destroying the banner, so nothing already queued can reach the view afterwards.

Clearing the queue does not cover a message posted after onDestroy has run. The render thread may still call a request method at that point, because the public methods only post a message and check no state. So the handler also needs to know the activity is gone. I keep a boolean, adDestroyed, that is set in onDestroy and checked at the top of handleMessage. Every message that arrives after that is dropped. The same order of events can never pass the check while the queue is being cleared, because both run on the main thread.

For pausing, I want more than forwarding the event. If the game calls refreshAd while the activity is in the background, calling loadAd straight away spends an ad request on a banner nobody sees. Dropping the request would be wrong too: the game asked for a fresh banner and should get one. So the handler notes the paused state in an adPaused flag. A REFRESH_AD that arrives while the flag is set only records refreshPending. onResume clears adPaused, resumes the banner, and carries out the pending load if there is one. Several refreshes while paused collapse into one load on resume, which is all the game needs.

I also considered making the public request methods check the lifecycle flags themselves. That would mean reading fields from the render thread that are written on the main thread, so the flags would need volatile or locking. Keeping every check inside handleMessage and the lifecycle callbacks means all reads and writes happen on the main thread, which the handler already guarantees by being bound to the main looper. I update the handler's comment to say so.

Because the load now happens in two places, the REFRESH_AD branch and onResume, I move the request building into a private loadBanner method. It keeps the emulator test device exactly as it is today, so the requests sent stay the same. The comment that sat in the handler branch moves with that code. The refreshAd method gets a short doc comment saying that the load may be deferred to the next resume and is ignored after destroy. The class header comment gains a sentence on the banner following the lifecycle, since it currently describes only the layout and the message passing.

Now the edge cases. onResume also runs once right after onCreate. At that point the banner has never been paused, refreshPending is false, and adView.resume() does nothing harmful, so first start behaves as before. The new callbacks can rely on adView not being null because onCreate always assigns it before any of them can run. onDestroy clears refreshPending as well, so a refresh deferred while paused is not acted on once the activity is finishing. SHOW_AD and HIDE_AD still take effect while paused. Visibility is cheap and the game may set it up before it comes back, so only the network-costly load is deferred.

Here are the two cases with values. First, the game is in the background, so onPause has run, and it calls refreshAd. Today the REFRESH_AD message reaches the handler and loadAd runs at once on the hidden banner. With the change, adPaused is true, so the handler sets refreshPending to true and loads nothing. When the user returns, onResume sets adPaused to false, calls adView.resume(), sees refreshPending true, resets it to false and calls loadBanner once. Second, the game calls showAd after onDestroy. Today setVisibility(View.VISIBLE) runs on the abandoned view and the banner is never destroyed. With the change, adDestroyed is true, so handleMessage returns at once. Any message that was still queued when onDestroy ran was already removed.

The test that starts the activity through Robolectric's setup leaves it resumed. hideAd, showAd, refreshAd and launchReviewTask therefore behave as they do today, and the internal file methods are untouched. New tests should check three things. After pausing the activity, a refreshAd causes no load until it is resumed, and after resuming exactly one load happens however many refreshes were posted. After destroying the activity, posting any of the request codes leaves the banner alone. And a message queued just before destroy is never processed.

@@ -3,7 +3,9 @@
  * at the top centre over the game view. The game reaches back to this activity through the static
  * auxProvider field to show, hide or reload the ad, open a store page, read the app version and
  * open private internal files. Ad and store requests are not carried out directly: each posts a
- * message code to a handler, which performs the work when it processes the message.
+ * message code to a handler, which performs the work when it processes the message. The banner
+ * follows the activity's lifecycle: it is paused while the activity is in the background, resumed
+ * with it, and released when the activity is destroyed; requests arriving after that are dropped.
  */
 package com.welneria.wordsearch;
 
@@ -46,6 +48,14 @@
 	private final int START_CHECKIN = 4;
 
 	private AdView adView;
+	/**
+	 * Lifecycle state of the banner. Only read and written on the main thread, where both the
+	 * lifecycle callbacks and the handler run.
+	 */
+	private boolean adPaused = false;
+	private boolean adDestroyed = false;
+	/** Set when a refresh arrives while paused; the load is carried out on resume instead. */
+	private boolean refreshPending = false;
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,36 @@
 		setContentView(layout);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adPaused = false;
+		adView.resume();
+		if(refreshPending) {
+			refreshPending = false;
+			loadBanner();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the game is not visible.
+		adPaused = true;
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop requests still queued for the handler, then release the banner; anything the game
+		// posts afterwards is ignored by handleMessage.
+		adDestroyed = true;
+		refreshPending = false;
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
+	
     @Override
     public FileOutputStream openInternalFileOutput(String filename) throws FileNotFoundException { 
         // MODE_PRIVATE replaces any existing file of that name and keeps it readable only by this
@@ -101,20 +141,28 @@
 	/**
 	 * Built while the activity is being constructed, so it binds to the main thread's looper. The
 	 * view and intent calls below therefore run on the UI thread, even when the request methods
-	 * are called from the game's render thread.
+	 * are called from the game's render thread. The lifecycle callbacks run on the same thread, so
+	 * the banner state flags need no synchronisation.
 	 */
 	protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The banner has been released; a request the game posts this late is dropped.
+            if(adDestroyed) {
+            	return;
+            }
             if(msg.what == SHOW_AD) {
             	adView.setVisibility(View.VISIBLE);
         	} else if(msg.what == HIDE_AD) {
         		adView.setVisibility(View.GONE);
             } else if(msg.what == REFRESH_AD) {
-				// Each refresh builds a new request marked for the emulator test device and loads
-				// it into the same banner.
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-				adView.loadAd(adRequest);
+            	if(adPaused) {
+            		// Loading in the background would spend a request on a banner nobody sees;
+            		// onResume performs it instead.
+            		refreshPending = true;
+            	} else {
+            		loadBanner();
+            	}
             } else if(msg.what == START_REVIEW) {
             	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.welneria.wordsearch")));
             } else if(msg.what == START_CHECKIN) {
@@ -123,6 +171,15 @@
         }
     };
 	
+	/**
+	 * Each load builds a new request marked for the emulator test device and loads it into the
+	 * same banner. Must run on the main thread.
+	 */
+	private void loadBanner() {
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		adView.loadAd(adRequest);
+	}
+	
 	@Override
 	public void hideAd() {
 		handler.sendEmptyMessage(HIDE_AD);
@@ -132,6 +189,10 @@
 		handler.sendEmptyMessage(SHOW_AD);
 	}
 	
+	/**
+	 * Loads a new banner now, or when the activity next resumes if it is in the background.
+	 * Ignored once the activity has been destroyed.
+	 */
 	@Override
 	public void refreshAd() {
 		handler.sendEmptyMessage(REFRESH_AD);
